The follow-categories test only covers un-following the category that arrives already followed, then choosing others. Nothing checks the common path where the user leaves that pre-followed category alone and adds one more. If the screen dropped the initial state when sending, no test would notice. We want a case proving the already-followed category is still sent, in grid order, next to the newly marked one.

The existing test loads three categories. Row 0 ("01", 螺纹钢) arrives with isAttention 1 and rows 1 and 2 arrive with 0. Tapping row 0 makes the first submit refuse with 请选择要关注的物资. That shows row 0 starts out marked and a tap clears it. After that the test marks rows 1 and 2 and checks the createAttentionService payload. So the only thing ever asserted about the initial isAttention flag is that a tap removes it. Whether an untouched pre-followed row is actually included in the submission is never pinned. An activity that only sent rows the user tapped in this session would still pass.

I want a second test method rather than more steps in the first one. The first method already builds a specific history: toggle off, refused submit, then two new marks. A successful submit also finishes the activity, so I cannot submit twice there. A separate method with the same backend reply keeps both stories readable and independent. It uses the same setup calls the file already relies on: storing the token with KvUtils, Backend.reply, building the activity through Robolectric, and Backend.idle. The assertions use the same JsonArray reads as the first method, so nothing new needs importing. I also extend the header comment so it describes both cases.

In the new case I tap only row 2 and submit. Under the present code nothing exercises that path. With the new test, the expected payload has two entries. Entry 0 has categoryCode "01" and categoryName 螺纹钢, because row 0 was never touched. Entry 1 has categoryCode "03". The header comment says marked rows are sent in grid order, and the first test relies on that when it expects "02" before 中厚板. So I assert row 0 first and row 2 second, not the order of tapping. After the payload I check the 提交成功 toast and that the activity is finishing, as the first test does, since this submission should also succeed.

Edge cases. Row 1 is deliberately left untapped, so the size assertion of 2 also shows that an unmarked, untouched row is not sent. If the activity wrongly sent every row, the size would be 3. If it ignored the initial flag, the size would be 1 with "03" first. Either way the test fails with a clear mismatch. I read categoryCode and categoryName on entry 0 because the pre-followed row is the one most likely to be built from the server object rather than from a tap. Both fields should probably come through unchanged.

Nothing outside this test class changes. The first method keeps every assertion it has, including reading the refusal toast before idling. The new method idles after submit because it expects a backend round trip before the success toast.

@@ -2,7 +2,8 @@
  * Checks the follow-categories grid against a list where one category arrives already followed.
  * Tapping row 0 toggles that category off, so the first submit has nothing marked and is refused.
  * Rows 1 and 2 are then marked and sent in grid order with their codes and names, and the screen
- * closes after the success toast.
+ * closes after the success toast. A second case leaves row 0 untouched and marks only row 2, so the
+ * category that arrives followed is sent first, together with the newly marked one.
  */
 package com.fendevik.myzallsteel.request;
 
@@ -62,4 +63,28 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void keepsTheCategoryThatArrivesFollowed() throws Exception {
+        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
+        try (Backend backend = new Backend()) {
+            backend.reply("queryAttentionService", "[{\"code\":\"01\",\"name\":\"螺纹钢\",\"isAttention\":1},"
+                    + "{\"code\":\"02\",\"name\":\"热轧卷\",\"isAttention\":0},{\"code\":\"03\",\"name\":\"中厚板\",\"isAttention\":0}]");
+            FocusGoodsActivity activity = Robolectric.buildActivity(FocusGoodsActivity.class).setup().get();
+            Backend.idle();
+            RecyclerView grid = activity.findViewById(R.id.rv_content);
+
+            grid.getChildAt(2).performClick();
+            activity.findViewById(R.id.btn_submit).performClick();
+            Backend.idle();
+            JsonArray sent = backend.last("createAttentionService").getAsJsonArray("data");
+            // Row 0 is never tapped, so it stays followed and is sent ahead of row 2; row 1 is not sent.
+            assertEquals(2, sent.size());
+            assertEquals("01", sent.get(0).getAsJsonObject().get("categoryCode").getAsString());
+            assertEquals("螺纹钢", sent.get(0).getAsJsonObject().get("categoryName").getAsString());
+            assertEquals("03", sent.get(1).getAsJsonObject().get("categoryCode").getAsString());
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
